When these ad-start tests fail, they say almost nothing about why. Every assertion is bare, so a failure shows only "expected:<1> but was:<2>" with no hint of which bundles were recorded. The interstitial and rewarded-video checks are joined into one condition, so a failure does not say which ad is missing. A null extras bundle produces a NullPointerException instead of a test failure. The shared on-IP helper cannot tell whether the 72-hour case or the Russian-locale case broke. Each failure should name its case and show the recorded extras, without loosening any check.

The test class checks one thing in several shapes: how often the launcher activity calls `initAd`, and with which extra bundle. `Act` records each `settings.getExtraParameter()` in `extras`, and the assertions count and inspect that list. None of them carries a message. When the count is wrong, JUnit reports only the two numbers, and the person reading the failure has to rerun under a debugger to learn what was actually recorded. For a test whose subject is the extras, that is the piece of information that matters most.

There are several concrete weak spots. In `appStartStartsAdsOnce`, `UnityAd.hasAd("interstitial") && UnityAd.hasAd("rewarded_video")` folds two facts into one boolean, so a failure cannot say which ad is absent. In `youngInstallStartsAdsOnceWithAbExtras` and `assertStartsInOnIp`, the code dereferences `a.extras.get(0)` and `a.extras.get(1)` directly. A null bundle therefore ends the test with a NullPointerException, not an assertion that explains the mistake. `assertStartsInOnIp` is also called twice, once for `act(72)` and once for the Russian-locale `act(0)`. A failure stack points into the helper, so it is not obvious which scenario broke unless one reads line numbers.

I want each failure to print the recorded extras in a readable form. A `Bundle`'s own `toString` is not reliable for this, because depending on its state it may show parcel sizes instead of keys. So I add a small private `describe` helper. It turns the list into one string, writing "null" for a null entry and a key-sorted map for each bundle. It reads values through `keySet()` and `get`, and sorts them with a `TreeMap` from the `java.util` wildcard already imported, so no new import is needed. Sorting keeps the output stable between runs.

Another option would be to add a `toString` to `Act` or to wrap the list. The assertions would still need messages at each call, though, and a plain static helper next to `act` matches how the file already builds fixtures. I keep every existing comparison and its expected value, splitting only the combined ad check into two, and only put a message in front. Where a null would currently crash, I add an `assertNotNull` first. That sharpens the test rather than loosening it.

In `assertStartsInOnIp` I add a leading `String label` parameter. Every message then begins with "72-hour install" or "ru-locale new install", followed by the described extras. The method is private, so changing its signature touches only the two calls right below it, and I update the comment above it to say what the label is for. The remote-config count check in the old-install test gets a message too. Its comparison `0` against `logs(...)` stays the same overload pattern, with only a string placed in front.

Take an example. Suppose a young install wrongly records two bundles, the A/B one and an empty one. Today the failure reads "expected:<1> but was:<2>". After the change it reads "young install must start ads exactly once: [{ab_new_user_banner_group=b, ab_new_user_banner_unit=banner-unit-high-0001}, {}] expected:<1> but was:<2>". Now suppose the count-down start in the Russian-locale case passes a null extras bundle. Today `a.extras.get(1).isEmpty()` throws a NullPointerException. After the change the test fails with "ru-locale new install recorded extras [null, null]: the count-down start carried no extras bundle".

In the app-start test I also assert that `tactic()` is non-null before comparing it. If the mediation never got a tactic, `assertSame(null, null)` would pass without proving anything, even though the comment says a second init must leave the tactic unchanged. That check depends on app start probably always installing a tactic through the shared `start()` fixture, which the combined ad check already relies on.

A few edge cases matter. `describe` runs before the size check in the on-IP helper, so it must cope with lists of any length and with null entries, and it does. The size assertion still comes first, so `get(1)` is never reached on a list that is too short. Nothing here changes what the production code is asked to do. Only the failure output changes, plus the two null checks and the non-null tactic check, which turn a crash or a vacuous pass into a clear failure.

@@ -41,15 +41,33 @@
         return Robolectric.buildActivity(Act.class).setup().get();
     }
 
+    // Renders recorded extras for failure messages, keys sorted; a Bundle's own toString may not
+    // show its keys.
+    private static String describe(List<Bundle> extras) {
+        var out = new ArrayList<String>();
+        for (var b : extras) {
+            if (b == null) {
+                out.add("null");
+                continue;
+            }
+            var m = new TreeMap<String, Object>();
+            for (var k : b.keySet()) m.put(k, b.get(k));
+            out.add(m.toString());
+        }
+        return out.toString();
+    }
+
     @Test
     public void appStartStartsAdsOnce() throws Exception {
         var a = start();
-        assertTrue(UnityAd.hasAd("interstitial") && UnityAd.hasAd("rewarded_video"));
+        assertTrue("app start loaded no interstitial ad", UnityAd.hasAd("interstitial"));
+        assertTrue("app start loaded no rewarded video ad", UnityAd.hasAd("rewarded_video"));
         var t = tactic();
+        assertNotNull("app start left the mediation without a tactic", t);
         // A second mediation init must leave the tactic unchanged.
         DGAdMediationManager.INSTANCE.init(a, new OwlGopherTactic(), new DGAdSettingsBuilder().build());
         idle(0);
-        assertSame(t, tactic());
+        assertSame("a second mediation init replaced the tactic", t, tactic());
     }
 
     @Test
@@ -59,26 +77,32 @@
         var a = act(71);
         a.onComplete(true, true);
         a.onIP("", "US", false);
-        assertEquals(1, a.extras.size());
-        assertEquals(2, a.extras.get(0).size());
-        assertEquals("b", a.extras.get(0).getString("ab_new_user_banner_group"));
-        assertEquals("banner-unit-high-0001", a.extras.get(0).getString("ab_new_user_banner_unit"));
+        assertEquals("young install must start ads exactly once: " + describe(a.extras), 1, a.extras.size());
+        var extra = a.extras.get(0);
+        assertNotNull("young install started ads without A/B extras", extra);
+        assertEquals("A/B extras must hold only the banner group and unit: " + describe(a.extras),
+                2, extra.size());
+        assertEquals("wrong new-user banner group", "b", extra.getString("ab_new_user_banner_group"));
+        assertEquals("wrong new-user banner unit", "banner-unit-high-0001", extra.getString("ab_new_user_banner_unit"));
         logged("FirebaseRemoteConfig", "fetchAndActivate");
     }
 
-    // Started in onIP, then by the count-down, which knows the country: no A/B extras.
-    private static void assertStartsInOnIp(Act a) {
-        assertEquals(2, a.extras.size());
-        assertNull(a.extras.get(0));
-        assertTrue(a.extras.get(1).isEmpty());
+    // Started in onIP, then by the count-down, which knows the country: no A/B extras. The label
+    // names the case in failure messages, since both cases share these checks.
+    private static void assertStartsInOnIp(String label, Act a) {
+        var seen = label + " recorded extras " + describe(a.extras);
+        assertEquals(seen + ": ads must start twice", 2, a.extras.size());
+        assertNull(seen + ": the onIP start must carry no extras", a.extras.get(0));
+        assertNotNull(seen + ": the count-down start carried no extras bundle", a.extras.get(1));
+        assertTrue(seen + ": the count-down start must carry empty extras", a.extras.get(1).isEmpty());
     }
 
     @Test
     public void oldOrRuInstallAlsoStartsAdsInOnIp() {
-        assertStartsInOnIp(act(72));
+        assertStartsInOnIp("72-hour install", act(72));
         // The old install must not fetch remote config.
-        assertEquals(0, logs("FirebaseRemoteConfig", "fetchAndActivate"));
+        assertEquals("72-hour install fetched remote config", 0, logs("FirebaseRemoteConfig", "fetchAndActivate"));
         Locale.setDefault(new Locale("ru", "RU"));
-        assertStartsInOnIp(act(0));
+        assertStartsInOnIp("ru-locale new install", act(0));
     }
 }
